A comment row shows edit and delete icons to admins, super users and the comment's author, but the row does nothing when they are tapped. Every screen that wants to react has to look up the icons by their layout ids and wire its own handlers. The row also cannot be updated after an edit. Changing the creation date leaves the old date on screen, and the comment text cannot be replaced without rebuilding the row. Screens should be told which row's edit or delete icon was tapped. They should also be able to update a row's date and text in place, with the screen always showing the stored values.

Today the row does everything in one place. The constructor calls initControl. That method inflates the comment layout into the LinearLayout and looks up the three text views. It formats the creation date with DateHelper.formatDateHourMinuteLocalised using the current locale and sets the comment text. It then styles the two icon views with the icon font. Finally it decides whether editComment and deleteComment are VISIBLE or GONE. That depends on the SU or ADMIN role, or on the author's server id matching the logged-in user's.

There is no click handling in this class at all. The icons are plain TextViews with a glyph. Nothing in this class reacts when one of them is tapped.

The second weakness is the setter. setCreatedDate only reassigns the field, and its own javadoc says the date text on screen keeps the value formatted at construction. The screens that build these rows sort them with comparators over getCreatedDate. So a row whose date is changed would be sorted by the new date while still showing the old one. For example, a row built with D1 = 3 March 10:15 and then given D2 = 4 March 09:00 through setCreatedDate returns D2 from the getter and sorts as D2. Its created text still reads the formatted 3 March 10:15. The comment text has the same gap in a stronger form. The string is not kept anywhere and there is no way to replace it. After an edit, a screen would have to throw the row away and build a new one.

For the actions, I am adding a small nested callback interface, OnCommentActionListener, with onEditComment and onDeleteComment. Each receives the CommentView that was tapped. A setOnCommentActionListener method registers it. In initControl, right after both icons get their typeface, text and colour, I give each a View.OnClickListener. That listener forwards to the registered callback if there is one and passes CommentView.this. Passing the row rather than an id lets the screen find its own data for that row, for example through a map or a tag. It can then call back into the row to update it. This needs an import of android.view.View.

I considered putting the listener into the constructor. The three places that build rows all use the four-argument constructor, and I do not want to add an overload or touch them. A setter leaves every existing construction as it is. I also considered getters for the icon TextViews. That would push the layout details out to every screen, which is exactly the awkwardness I want to remove. Callers already seem to keep a final reference to the row in at least one place, probably to use it from an anonymous class. A row-level callback fits that usage well.

Compatibility with code that might already wire the icons itself is fine. setOnClickListener replaces any earlier listener. If a screen calls findViewById on the row and sets its own handler after construction, its handler wins, as it would today. If no action listener is registered, the forwarding listener does nothing, so a tap behaves as it does now. The visibility decision is untouched. The flag still starts false, either check can only set it true, and the icons end up VISIBLE or GONE. A GONE icon cannot receive a tap, so callbacks only reach screens for users allowed to modify the comment.

For updating in place, I move the date formatting into a private refreshCreatedView method. initControl and setCreatedDate both call it, so there is one place that turns createdDate into the displayed text. The initial display does not change, because it is the same helper call with the same locale lookup. I also keep the comment string in a new private field, set in initControl next to the existing setText. I expose getComment and setComment, and setComment writes the new text to the comment TextView. In the example above, setCreatedDate(D2) now leaves both the getter and the screen on 4 March 09:00. Similarly, setComment("Pump replaced and tested") on a row built with "Pump replaced" makes getComment return the new string and the row display it at once.

Some comments become false and have to be mended. The javadoc of setCreatedDate must now say the shown text is reformatted. The header comment says everything happens once in the constructor and that the creation date is kept only for the getter and setter. It needs to mention the forwarded taps and the in-place updates instead.

For edge cases, a null date passed to setCreatedDate goes through the same formatting call the constructor already makes with whatever date it receives. So the row behaves no worse than one constructed with null. The sort comparators in the callers would still fail on a null date, as they would today. A null comment passed to setComment is handed to setText just like a null passed to the constructor. The createdBy branch is untouched. The author name still gets its padding spaces, and an unknown author still shows " - ".

One thing still has to be checked. All of this assumes the icons in the comment layout are clickable views inside the inflated hierarchy. They are found with findViewById on the row itself, so they probably are.

A test should build a row as an admin. It should check that tapping the edit icon calls onEditComment exactly once with that row, and that tapping the delete icon calls onDeleteComment. It should also check that a tap with no listener registered does not throw. For the setters, it should call setCreatedDate with a different date and check that the created text equals the helper's formatting of that date. It should also check that setComment changes both getComment and the text view. Finally, a row built for a user who is neither admin nor author should still have both icons GONE.

@@ -1,13 +1,14 @@
 /*
  * Builds one comment row: it inflates the comment layout into itself, then fills in the creation
- * date, the text and the author. It also decides whether the edit and delete icons appear. All of
- * this happens once, in the constructor, through initControl. The creation date is kept only for
- * the getter and setter.
+ * date, the text and the author. It also decides whether the edit and delete icons appear. This
+ * happens once, in the constructor, through initControl. Taps on the icons are forwarded to an
+ * optional OnCommentActionListener, and the date and text can be updated in place afterwards.
  */
 package s4e.pvsoft.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,18 @@
 import s4e.pvsoft.tools.FontAwesomeManager;
 
 public class CommentView extends LinearLayout{
+	/**
+	 * Receives taps on the edit and delete icons of a comment row. The icons are only shown when
+	 * the logged-in user may modify the comment, so callbacks only happen in that case.
+	 */
+	public interface OnCommentActionListener {
+		void onEditComment(CommentView view);
+		void onDeleteComment(CommentView view);
+	}
+	
 	private Date createdDate;
+	private String comment;
+	private OnCommentActionListener commentActionListener;
 	private TextView createdView;
 	private TextView createdByView;
 	private TextView commentView;
@@ -43,7 +55,8 @@
 		commentView = (TextView)findViewById(R.id.comment);	
 		createdByView = (TextView)findViewById(R.id.createdBy);	
 		
-		createdView.setText(DateHelper.formatDateHourMinuteLocalised(createdDate, AppController.get().getAppContext().getCurrentLocale()));
+		this.comment = comment;
+		refreshCreatedView();
 		commentView.setText(comment);	
 		
 		editComment = (TextView)findViewById(R.id.editComment);
@@ -57,6 +70,24 @@
 		deleteComment.setTypeface(FontAwesomeManager.getTypeface(context, "fontawesome-webfont.ttf"));
 		deleteComment.setText(R.string.icon_trash);	
 		deleteComment.setTextColor(getResources().getColor(R.color.red));
+		
+		// Taps are forwarded to the registered listener, if any, with this row as argument.
+		editComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentActionListener != null) {
+					commentActionListener.onEditComment(CommentView.this);
+				}
+			}
+		});
+		deleteComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentActionListener != null) {
+					commentActionListener.onDeleteComment(CommentView.this);
+				}
+			}
+		});
 		
 		
 		// Starts hidden; each check below can only turn it on, never off, so the role test and the
@@ -93,10 +124,31 @@
 		return createdDate;
 	}
 	/**
-	 * Changes only the stored value; the date text already shown in the row keeps the value
-	 * formatted at construction.
+	 * Stores the new creation date and reformats the date text shown in the row, so the row and
+	 * the value used for sorting stay in agreement.
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+		refreshCreatedView();
 	}	
+	
+	public String getComment() {
+		return comment;
+	}
+	
+	/**
+	 * Replaces the comment text, e.g. after the user edited it, without rebuilding the row.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+		commentView.setText(comment);
+	}
+	
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
+	}
+	
+	private void refreshCreatedView() {
+		createdView.setText(DateHelper.formatDateHourMinuteLocalised(createdDate, AppController.get().getAppContext().getCurrentLocale()));
+	}
 }
